A schedule row contradicts itself when a waitlist is involved. A member who is not registered can read which waitlist place is on offer while the button beneath still says "REGISTER NOW", and a member who is already queued for a full class sees a waitlist number next to the label that says they are registered. People may turn up believing they have a spot. The button should read "JOIN WAITLIST" whenever a waitlist place is on offer, and the registered label should not appear while the row shows the member's waitlist number. Everything else in the row should stay as it is.

The row already knows about waitlists; it just does not carry that knowledge through to everything it displays. Two separate counts are involved. `notRegisteredWaitlistPlace` belongs to someone who has not registered, and `waitlistPlace` belongs to someone who has. Each one changes a piece of text today, and in both cases a neighbouring view goes on telling the ordinary, non-waitlist story.

For the unregistered member, the register button gets the fixed text "REGISTER NOW". A little further on, the spots text is written first and then overwritten if `notRegisteredWaitlistPlace` is not zero. So the same number that switches the text to the waitlist wording has no influence on the button. That is the first contradiction, and it sits at the moment of decision: the member taps a button that promises registration and probably ends up in a queue.

Take an unregistered member with `notRegisteredWaitlistPlace` equal to 3 and `emptySpots` equal to 0. At present the text comes from `schedule_waitlist_place_normal` with "3", and the button says "REGISTER NOW". What I want is the same text with "JOIN WAITLIST" on the button. With `notRegisteredWaitlistPlace` at 0 and `emptySpots` at 5, the text comes from `schedule_spotsRemaining` with 5 and the button still says "REGISTER NOW", exactly as before.

I consider deriving the button wording from `emptySpots == 0` instead, since a full class sounds like the natural trigger. I decide against it. A class can have no spots and still carry no waitlist place, and nothing here says that a queue exists in that case. Promising one would replace one misleading label with another. The nonzero place is the fact the row already trusts for its text, so it is the right fact for the button too, and a class with 0 spots and place 0 keeps today's wording.

To stop the two views drifting apart again, I want one small predicate, `wouldJoinWaitlist`, to answer for both. With that in place the text reads better as a plain choice between the waitlist wording and the spots wording than as a write followed by an overwrite. The outcome is the same: the waitlist side also sets the view to `VISIBLE`, and the spots side still leaves visibility untouched. I keep that last asymmetry deliberately, because changing when the spots text appears is a different question.

For the registered member, the waitlist number appears when `waitlistPlace != 0 && emptySpots == 0`. That condition, together with the formatting of the number and the hiding of the spots text, is written out in full in four branches. None of the four copies touches `isRegisteredLabel`. In the branch for open registration and closed check-in, the comment even states that the registered label is part of the layout, so a queued member there gets both messages at once.

Concretely, with `waitlistPlace` equal to 2 and `emptySpots` equal to 0, that branch currently shows the number built from `schedule_waitlist_place` with "2" and leaves the registered label on. Afterwards the number is the same and the label is `GONE`. With `waitlistPlace` equal to 2 and `emptySpots` equal to 1, the condition is false in both versions: no number is shown by this step, and the label is left to whatever the branch decides.

I could add a label line to each of the four copies, but then the rule that number and label exclude each other would live in four places, and the next branch to be written could easily miss it. Since the new rule attaches to the very moment the number is shown, a single helper, `showWaitlistPlace`, is the better home. It returns early when `isOnWaitlist` is false; otherwise it sets the text, shows the number, hides the spots text and hides the label. The copies are identical, so replacing them with calls alters nothing except the label.

Order matters here. The helper has to run after a branch has made its own choice about the label, otherwise the branch would simply turn it back on. The calls therefore stay where the old conditions stand, at the end of each branch, and I note the reason beside the first one. I also correct the comment that promises the registered label unconditionally, since it would no longer hold for a queued member.

I choose `GONE` over `INVISIBLE` for the label because a hidden message here should not leave a gap beside the number. How the row's layout reacts to the label collapsing still has to be checked on a device, particularly whether the waitlist number or the unregister button is anchored to it.

The checked-in branch deserves a closer look. It clears the spots text and then deals with the waitlist number, and I give it the same call, so a queued member's label is hidden there as well. If such a member is later promoted while the row is already in that state, the label stays hidden unless something sets it again. I accept this, because forcing the label on for every checked-in row would change what ordinary members see, which is not wanted here.

The unregister button might equally deserve its own wording for someone leaving a queue. I leave it alone: its handling in these branches only concerns clicks and visibility, so its caption probably comes from the layout, and setting it from code would also mean restoring it for every recycled row. The register button has no such problem, because its text is assigned on every pass through its branch and a recycled "JOIN WAITLIST" cannot leak into another class that takes that branch.

Callers are unaffected. `ScheduleFragment` builds the item through the constructor, whose parameters stay the same, and another piece of the schedule screen assigns `isFavorite` on the item, which this does not touch. The register and unregister taps still invoke the same callbacks. The new caption is a literal in code like the one it sits beside; moving both into string resources would be reasonable, but separately.

Tests should pin the two contradictions and their boundaries. For an unregistered row with registration open, place 3 should give "JOIN WAITLIST" and place 0 should give "REGISTER NOW", including when `emptySpots` is 0. For a registered row with registration open and check-in closed, place 2 with 0 spots should show the number and hide the label, while place 2 with 1 spot and place 0 with 0 spots should both keep the label and hide the number. Binding a queued row and then an ordinary one of that same kind into the same view should bring the label back.

@@ -226,7 +226,9 @@
             view.scheduleUnregisterBtn.visibility = View.GONE
             view.isRegisteredLabel.visibility = View.GONE
             view.scheduleRegisterBtn.apply {
-                text = "REGISTER NOW"
+                // Follows the text below: when a waitlist place is on offer, a tap joins the
+                // waitlist instead of taking a spot.
+                text = if (wouldJoinWaitlist()) "JOIN WAITLIST" else "REGISTER NOW"
                 backgroundTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
                 visibility = View.VISIBLE
@@ -235,26 +237,27 @@
                 }
             }
             view.waitlistNumber.visibility = View.GONE
-            view.scheduleRegistrationOpen.text = view.scheduleRegistrationOpen.context.getString(
-                R.string.schedule_spotsRemaining,
-                emptySpots
-            )
-
-            // A nonzero place replaces the spots text; for example place 3 formats
-            // schedule_waitlist_place_normal with "3".
-            if (notRegisteredWaitlistPlace != 0) {
-                view.scheduleRegistrationOpen.text =
-                        view.scheduleRegistrationOpen.context.getString(
-                            R.string.schedule_waitlist_place_normal,
-                            "$notRegisteredWaitlistPlace"
-                        )
-                view.scheduleRegistrationOpen.visibility = View.VISIBLE
+            view.scheduleRegistrationOpen.apply {
+                if (wouldJoinWaitlist()) {
+                    // The waitlist place is shown instead of the spots text; for example place 3
+                    // formats schedule_waitlist_place_normal with "3".
+                    text = context.getString(
+                        R.string.schedule_waitlist_place_normal,
+                        "$notRegisteredWaitlistPlace"
+                    )
+                    visibility = View.VISIBLE
+                } else {
+                    text = context.getString(
+                        R.string.schedule_spotsRemaining,
+                        emptySpots
+                    )
+                }
             }
         } else if (isRegistered && isRegistrationOpen && !isCheckinOpen) {
             //unregisterBtn only
             view.scheduleUnregisterBtn.visibility = View.VISIBLE
             // Registered, registration open and check-in closed: unregister only, with the
-            // registered label.
+            // registered label unless the member is still on the waitlist.
             view.scheduleUnregisterBtn.setOnClickListener {
                 onUnregisterClick.invoke()
             }
@@ -267,17 +270,9 @@
             // The spots text is set but kept INVISIBLE, so it still holds its layout space.
             view.scheduleRegistrationOpen.visibility = View.INVISIBLE
 
-            // The waitlist number shows only when the place is nonzero and no spots are left;
-            // place 2 with 0 spots shows it, while place 2 with 1 spot does not.
-            if (waitlistPlace != 0 && emptySpots == 0) {
-                view.waitlistNumber.text =
-                        view.waitlistNumber.context.getString(
-                            R.string.schedule_waitlist_place,
-                            waitlistPlace.toString()
-                        )
-                view.waitlistNumber.visibility = View.VISIBLE
-                view.scheduleRegistrationOpen.visibility = View.INVISIBLE
-            }
+            // Runs last in the branch, because it hides the registered label again for a
+            // waitlisted member.
+            showWaitlistPlace(view)
         } else if (isRegistered && isCheckinOpen && isRegistrationOpen) {
             //both btns
             view.scheduleUnregisterBtn.visibility = View.VISIBLE
@@ -300,15 +295,7 @@
                         view.root.context.getString(R.string.schedule_spotsRemaining, emptySpots)
 
             }
-            if (waitlistPlace != 0 && emptySpots == 0) {
-                view.waitlistNumber.text =
-                        view.waitlistNumber.context.getString(
-                            R.string.schedule_waitlist_place,
-                            waitlistPlace.toString()
-                        )
-                view.waitlistNumber.visibility = View.VISIBLE
-                view.scheduleRegistrationOpen.visibility = View.INVISIBLE
-            }
+            showWaitlistPlace(view)
 
         } else if (isRegistered && isCheckinOpen && !isRegistrationOpen && !hasCheckedIn) {
             // Registered, check-in open, registration closed and not yet checked in: check-in
@@ -336,15 +323,7 @@
                 }
             }
             view.scheduleRegistrationOpen.visibility = View.INVISIBLE
-            if (waitlistPlace != 0 && emptySpots == 0) {
-                view.waitlistNumber.text =
-                        view.waitlistNumber.context.getString(
-                            R.string.schedule_waitlist_place,
-                            waitlistPlace.toString()
-                        )
-                view.waitlistNumber.visibility = View.VISIBLE
-                view.scheduleRegistrationOpen.visibility = View.INVISIBLE
-            }
+            showWaitlistPlace(view)
         } else if (!isRegistered && !(isCheckinOpen) && !(isRegistrationOpen)) {
             //close status here
             view.scheduleCheckInBtn.visibility = View.GONE
@@ -400,15 +379,7 @@
             // The text is cleared as well as hidden, so no stale spots or opening time stays in
             // the recycled view.
             view.scheduleRegistrationOpen.text = ""
-            if (waitlistPlace != 0 && emptySpots == 0) {
-                view.waitlistNumber.text =
-                        view.waitlistNumber.context.getString(
-                            R.string.schedule_waitlist_place,
-                            waitlistPlace.toString()
-                        )
-                view.waitlistNumber.visibility = View.VISIBLE
-                view.scheduleRegistrationOpen.visibility = View.INVISIBLE
-            }
+            showWaitlistPlace(view)
         }
     }
 
@@ -430,6 +401,36 @@
         }
     }
 
+    /**
+     * Shows the waitlist number of a registered member and hides the spots text and the registered
+     * label, so the row never claims a spot the member does not have yet. Does nothing for a member
+     * who is not on the waitlist.
+     */
+    private fun showWaitlistPlace(view: ItemScheduleBinding) {
+        if (!isOnWaitlist()) return
+
+        view.waitlistNumber.text =
+                view.waitlistNumber.context.getString(
+                    R.string.schedule_waitlist_place,
+                    waitlistPlace.toString()
+                )
+        view.waitlistNumber.visibility = View.VISIBLE
+        view.scheduleRegistrationOpen.visibility = View.INVISIBLE
+        view.isRegisteredLabel.visibility = View.GONE
+    }
+
+    /**
+     * For a registered member: the place must be nonzero and no spots left, so place 2 with 0 spots
+     * counts as waitlisted, while place 2 with 1 spot does not.
+     */
+    private fun isOnWaitlist() = waitlistPlace != 0 && emptySpots == 0
+
+    /**
+     * For a member who is not registered: only a nonzero place says that a waitlist is on offer, so
+     * a class with 0 spots and place 0 does not count.
+     */
+    private fun wouldJoinWaitlist() = notRegisteredWaitlistPlace != 0
+
     private fun isPremierEvent() = eventType == "Group Fitness Class" && isPremierClub
 
     private fun handleIsRegistrationOpen() = isRegistrationOpen
